The share prompt in the live room chat tells people how much popularity a share adds, but the colour follows a different value from the one printed. When the two differ, the printed number is coloured only in part or not at all, so the prompt loses its emphasis or looks broken. The popularity amount in the sentence should always be coloured, whole and alone, in the current accent colour. An amount missing from the message should still read as 50. Displaying a message should also leave its popularity and hot values as received, not fill them in.

The bind step works with two values from the model. getPopularCount() fills the format string live_room_share_add_popularity, and getHot() is passed to TextSpanUtils.highlightSubstring as the piece of text to colour. Only the first is ever put into the sentence. The second is searched for in the finished sentence, and nothing in these lines ensures that it is there. The highlight is right only when both happen to hold the same digits.

The default makes this worse. Each value is checked for emptiness separately and falls back to "50" separately. Take a message with popular count "150" and an empty hot value. The sentence is built with 150, hot becomes "50", and the text to colour is "50", which sits inside "150". The likely result is a number whose last two digits are orange and whose first is not. Under the new lines hot plays no part, and all three digits of 150 get the colour.

A second example is popular count "100" with hot "30". The inserted amount does not contain "30", so unless the fixed wording happens to include it, there is nothing to colour. What the helper then does with the view I would have to check; at best it probably shows plain text. With the new lines, 100 is inserted and coloured. When both values are empty, or both are "50", the reader sees 50 in the accent colour before and after, so the ordinary case keeps its look.

The smallest repair would be to pass the popular count to highlightSubstring in place of hot. That cures both examples, but it still looks for a number by its digits after the position has been thrown away. A count of "1" could match a digit in the fixed wording, or in some later translation of it, before it reaches the real amount. The format string already knows where the amount goes, so I would rather use that knowledge than guess it back from the result.

To learn the position without parsing format specifiers myself, I format the string with a marker in place of the count. The same holder.getString call takes a String argument today, so handing it another String asks nothing new of the resource. I then replace each marker with the count and put a ForegroundColorSpan over exactly the characters just appended. The marker is U+FDD0, a Unicode noncharacter reserved for internal use, so it should not collide with anything a translator writes. The count itself is never searched, so its content cannot confuse the placement either.

I walk over all markers rather than only the first. A wording that mentions the amount twice then gets both filled and coloured, and a wording with no placeholder simply comes out as it is, because the tail is appended from position zero. Each occurrence needs its own ForegroundColorSpan instance, since setting the same span object again on a builder would move it rather than add a second range. The exclusive flags keep the colour from spreading to the text that is appended afterwards.

The write-back into the model goes as well. Today setPopularCount("50") and setHot("50") run during binding, so a message that arrived without these values looks, after being shown once, as if it had carried them. Drawing a row should not decide that. A local variable holds the fallback for the popular count, and the hot fallback has no purpose left once hot is no longer read here. This is the one effect other code could notice: anything that reads either value after a bind now gets the empty value that was received. I do not expect such a reader, but it still has to be checked before this goes in.

The colour stays base_color_ffa719, resolved through ContextCompat.getColor with the context that the bind step already takes from the item view. Since TextSpanUtils has no other job in this class, its import goes too, and the description at the top of the file has to say that the added amount is highlighted rather than the hot value. The button label still comes from the model. ImComponent registers this binder for IMShareModel with an activity, an avatar listener and a share callback, and that construction needs no adjustment.

Row reuse is worth a thought, because chat rows are recycled. The new lines call setText on userContent on every bind with a freshly built sequence, whatever the values are. No earlier row's sentence or colour can therefore survive into the next one, and no branch leaves the view untouched.

A test should pin down the sentence and its spans together, with the real Android text classes present. For count "150" and empty hot, it should find one colour span covering exactly "150". For count "100" and hot "30", the span should cover "100". For an empty count, the text should show 50 in colour while getPopularCount() and getHot() return what they returned before the bind. Templates with two markers and with none, and one whose wording contains the same digit as the count ahead of the marker, would cover the placement logic.

@@ -1,13 +1,16 @@
 /*
- * Binds a share-prompt chat message. The text states how much popularity sharing adds, with the
- * hot value highlighted, and the button forwards taps to the ShareCallback given at construction.
+ * Binds a share-prompt chat message. The text states how much popularity sharing adds, with that
+ * amount highlighted, and the button forwards taps to the ShareCallback given at construction.
  * Outside video rooms, the bubble background differs between the user's own messages and other
  * people's.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.livestream.model.IMShareModel;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.ShareClick.ShareCallback;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity;
-import com.talvavan.lingjidashi.base.lib.utils.TextSpanUtils;
 
 /**
  * 分享信息视图
  */
 public class ShareViewBinder extends BaseViewBinder<IMShareModel, ShareViewBinder.ShareViewHolder> {
+
+    /**
+     * Popularity amount shown when the message carries none.
+     */
+    private static final String DEFAULT_POPULAR_COUNT = "50";
+
+    /**
+     * Takes the place of the amount while the prompt is formatted, to learn where the amount goes.
+     * It is a Unicode noncharacter, so it does not occur in ordinary text.
+     */
+    private static final String COUNT_MARKER = "\uFDD0";
 
     /**
      * May be null, in which case tapping the share button does nothing.
@@ -58,18 +72,15 @@
             }
         }
         Context context = holder.itemView.getContext();
-        // Empty values default to "50" and are written back into the model, so later binds of the
-        // same model also see "50".
-        if (TextUtils.isEmpty(model.getPopularCount())) {
-            model.setPopularCount("50");
+        // The default is only displayed, the model stays as it was received.
+        String popularCount = model.getPopularCount();
+        if (TextUtils.isEmpty(popularCount)) {
+            popularCount = DEFAULT_POPULAR_COUNT;
         }
-        if (TextUtils.isEmpty(model.getHot())) {
-            model.setHot("50");
-        }
-        // The popular count fills the format string, then the hot value's occurrence in that text
-        // is coloured base_color_ffa719.
-        String text = holder.getString(R.string.live_room_share_add_popularity, model.getPopularCount());
-        TextSpanUtils.highlightSubstring(context, holder.userContent, text, model.getHot(), R.color.base_color_ffa719);
+        // The popular count is coloured base_color_ffa719 at the place the format string gives it.
+        String template = holder.getString(R.string.live_room_share_add_popularity, COUNT_MARKER);
+        int countColor = ContextCompat.getColor(context, R.color.base_color_ffa719);
+        holder.userContent.setText(buildPrompt(template, popularCount, countColor));
         // The button label comes from the model rather than a fixed string.
         holder.shareBtn.setText(model.getButton());
         holder.shareBtn.setOnClickListener(new ViewClickUtil.LoginClickListener() {
@@ -80,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every COUNT_MARKER in the template with the count and colours exactly those
+     * characters, whatever digits the rest of the text contains.
+     */
+    private static CharSequence buildPrompt(String template, String count, int countColor) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(COUNT_MARKER);
+        while (marker >= 0) {
+            prompt.append(template, from, marker);
+            int start = prompt.length();
+            prompt.append(count);
+            // A span object can cover one range only, so each occurrence gets its own.
+            prompt.setSpan(new ForegroundColorSpan(countColor), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marker + COUNT_MARKER.length();
+            marker = template.indexOf(COUNT_MARKER, from);
+        }
+        prompt.append(template, from, template.length());
+        return prompt;
     }
 
     /**
